Each time a version check reports an update, a fresh update dialog is put on screen, even if one from an earlier check is still open. Repeated checks can therefore stack several dialogs. All of them read the same shared version info, so a dialog left underneath can show one version in its text and act on another. Only one update dialog should ever be open, and it should always show the newest report. The link and no-link cases should keep their button texts and tags, and failures should stay as quiet as they are now.

At present onUpdateAvailable first stores the incoming VersionInfo in the static sharedVersionInfo. It then builds a title and a three-line message. After that it goes one of two ways. If versionInfo.link is empty, it creates a TitledMessageFragment with the go-to-market positive text and shows it under tag "x". Otherwise it shows one with the download text under tag "z". Each branch has its own try/catch that prints the exception. Neither branch checks the fragment manager for an update dialog that is already there.

This matters because the handler is probably called more than once per activity. BaseMainActivity keeps it as a field and calls onUpdateAvailable on it, likely once for each finished check. When that happens, the second dialog is added on top of the first. sharedVersionInfo is also read by DialogActionHandler. Since it holds only the latest report, the older dialog underneath can show one versionName and changelog while its button acts on the newer info. Take a first report with an empty link: it opens an "x" dialog. A later report carries a link. Today that opens a "z" dialog above the "x" one, and both stay open. I want the "x" dialog dismissed and only the "z" dialog shown, with the newer message.

I considered simply skipping the show when a dialog already exists. That would leave stale text on screen while sharedVersionInfo has already moved on. Replacing the old dialog keeps what the user sees matched with what the button will act on. So the rule is: remove any existing update dialog under either tag, then show the new one. Both tags have to be checked, because a report can switch between having a link and not having one.

The two branches differ only in the positive text resource and the tag. I fold them into one private helper that takes the title, the message, the string id and the tag. The branch choice shrinks to one hasLink flag that picks the pair. The tags stay exactly "x" and "z", because the positive-button handling elsewhere probably tells the cases apart by tag. I give them private constants so the show call and the dismissal use the same values. The positive text is still resolved with activity.getString inside the try, as before. The fragment manager lookup, the dismissal and the show all sit inside that same try. Any exception is printed and no dialog appears, which matches today's behaviour. sharedVersionInfo is still assigned first, so it stays set even when showing fails.

For dismissal I look up each tag with findFragmentByTag. If the result is a DialogFragment, I call dismissAllowingStateLoss. The state-loss variant matters here: a report can arrive around the time the activity saves its state, and a plain dismiss would throw there. The instanceof check keeps a foreign fragment that happens to use the same tag from causing a ClassCastException.

One case stays open. show commits its transaction asynchronously, so a dialog that was just shown but not yet committed is probably not found by tag. Two reports in the same message-loop pass could still stack. I accept that and do not force pending transactions to run. That call can throw in the middle of another transaction, and inside this try it would suppress the dialog entirely.

Three other places need to change for this to work. The imports need DialogFragment, Fragment and FragmentManager. The class header comment has to say that an earlier update dialog is replaced. The branch comment has to say that a dialog from an earlier check is dismissed before the new one is shown. Nothing public changes: activity, sharedVersionInfo and the listener methods keep their names and signatures.

A test should cover three cases. First, an empty link followed by a non-empty link leaves exactly one fragment, tagged "z", with the download text. Second, two reports without a link leave one "x" dialog whose message names the second versionName. Third, a fragment under "x" that is not a DialogFragment is left alone and causes no crash.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog when a version check reports a newer release, and does nothing on start, on no
- * update or on error. The activity field must be set before onUpdateAvailable runs, because every
- * string lookup and the fragment manager come from it.
+ * Shows a dialog when a version check reports a newer release, replacing any update dialog left
+ * from an earlier check, and does nothing on start, on no update or on error. The activity field
+ * must be set before onUpdateAvailable runs, because every string lookup and the fragment manager
+ * come from it.
  */
 package app.dialog3;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog2.TitledMessageFragment;
 import app.ids.StringIds2;
@@ -19,6 +23,10 @@
 
    public static VersionInfo sharedVersionInfo;
    public FragmentActivity activity;
+
+   // Tags of the two update dialogs; at most one of them is on screen at a time.
+   private static final String TAG_GO_TO_MARKET = "x";
+   private static final String TAG_DOWNLOAD = "z";
 
    @Override
    public void onCheckStarted() {
@@ -39,24 +47,34 @@
          + "\n" + versionInfo.changelog;
 
       // With no link, the positive button gets the go-to-market text and tag "x". With a link, it
-      // gets the download text and tag "z". In both cases an exception is only printed, and no
-      // dialog appears.
-      if (TextUtils.isEmpty(versionInfo.link)) {
-         try {
-            TitledMessageFragment dialog = TitledMessageFragment.newTitleAndMessage(title, msg);
-            dialog.positiveText = activity.getString(StringIds2.cx_appVersionUtils_GoToMarket);
-            dialog.show(activity.getSupportFragmentManager(), "x");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      // gets the download text and tag "z". An update dialog still showing from an earlier check is
+      // dismissed first, so only one dialog, matching sharedVersionInfo, is on screen. An exception
+      // is only printed, and then no dialog appears.
+      boolean hasLink = !TextUtils.isEmpty(versionInfo.link);
+      if (hasLink) {
+         showUpdateDialog(title, msg, StringIds2.cx_appVersionUtils_Download, TAG_DOWNLOAD);
       } else {
-         try {
-            TitledMessageFragment dialog = TitledMessageFragment.newTitleAndMessage(title, msg);
-            dialog.positiveText = activity.getString(StringIds2.cx_appVersionUtils_Download);
-            dialog.show(activity.getSupportFragmentManager(), "z");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         showUpdateDialog(title, msg, StringIds2.cx_appVersionUtils_GoToMarket, TAG_GO_TO_MARKET);
+      }
+   }
+
+   private void showUpdateDialog(String title, String msg, int positiveTextId, String tag) {
+      try {
+         TitledMessageFragment dialog = TitledMessageFragment.newTitleAndMessage(title, msg);
+         dialog.positiveText = activity.getString(positiveTextId);
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         dismissExisting(fragmentManager, TAG_GO_TO_MARKET);
+         dismissExisting(fragmentManager, TAG_DOWNLOAD);
+         dialog.show(fragmentManager, tag);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void dismissExisting(FragmentManager fragmentManager, String tag) {
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      if (existing instanceof DialogFragment) {
+         ((DialogFragment) existing).dismissAllowingStateLoss();
       }
    }
 
